While a plan is in preparation, the page shows the selected plan card and a button for changing the plan. On a short window, or with a large font size, a tall card can take almost all the height. The button is then squashed or unreachable, and the rest of the card is cut off. It is the only control this view itself adds for leaving the plan, so it must always stay usable. The whole card should be reachable at any window height, and wide, low windows should make use of their width. Ordinary portrait windows should look as they do today.

PreparingPlanSchedule puts SelectedPlanCard, a weighted Spacer and a Button into one Column that fills the available size. This works as long as the card is clearly shorter than the window. The Spacer absorbs the leftover height, and the button ends up at the bottom.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that its predecessors left over. The card comes first and can therefore claim nearly everything, while the button has to fit into the remainder. The Spacer cannot help, because it only receives height that is left after both of them. Nothing in this Column scrolls, so a card taller than the window is simply constrained to the window height.

Take an area 400 dp wide and 300 dp high inside the padding, with a card that wants 290 dp. Today the card gets its 290 dp, and the button gets less than 10 dp once PlanPageSectionSpacing is taken off as well. A Material button is normally at least 40 dp high, so this one is squashed to a sliver. If the card wants 300 dp or more, the button gets no height at all, and the user cannot call resetToPlanSelection from here.

The remedy is to swap the roles. The card goes into an inner Column that carries the weight and a vertical scroll, and the button stays unweighted. The button is then measured first at its natural height, and the card pane receives the rest. In the same example the button keeps its 40 dp, and the card pane gets 260 dp less one section spacing, with the remainder of the card reachable by scrolling. The Spacer is no longer needed, because the weighted pane fills the height even when the card is short. For a short card in a portrait window the button therefore stays at the bottom, and the card stays centred at the top.

I could instead scroll the whole Column, button included. That would be simpler, but a weight has no meaning inside unbounded height, so the button would lose its place at the bottom, and users would have to scroll past the card to find it. Keeping the button outside the scrolling part preserves the present arrangement and keeps the action in sight.

Scrolling alone still leaves wide, low windows poorly used, for example a phone in landscape. With 800 by 360 dp available, a stacked layout gives the button its own strip of scarce height and stretches it over 90 percent of the padded width. I want the card and the button next to each other there, each taking half of the width that remains after the padding and the gap. The card pane then has the full padded height to itself. The decision needs the space this view actually receives, which may differ from the screen size, so BoxWithConstraints is a better fit than any device orientation value.

Two conditions must hold for the side by side layout: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The first keeps both halves wide enough to be readable. The second keeps a large portrait tablet in the stacked layout, where height is not scarce. An area of 600 by 599 dp therefore goes side by side, while 600 by 600 and 599 by 300 stay stacked.

Unbounded height needs care. A vertical scroll throws when it is measured with infinite height, and a weighted child of a Column with infinite height would collapse to nothing. The current layout survives such a parent, so the new one has to as well. When constraints.hasBoundedHeight is false, the card pane gets a plain Modifier and keeps its own height, with the button below it. The side by side branch needs no such check, because no width is greater than an infinite maxHeight. I have to read the constraints before entering the Column, since the layout scope marker forbids implicit access to the outer scope from inside it.

I create the scroll state above BoxWithConstraints, so both layouts share it. If the window is resized across the threshold, the scroll position carries over, clamped to the new range. The button now appears in two layouts, so it moves into a small private composable that takes a modifier. Its click handler and its label stay the same, and the stacked layout still passes fillMaxWidth(0.9f). The signature of PreparingPlanSchedule does not change.

Two things still have to be checked outside this function. SelectedPlanCard must not contain a vertically scrolling list or rely on a bounded height, because it is now measured with infinite height. It is probably an ordinary card, but that assumption carries the design. In addition, BoxWithConstraints does not support intrinsic measurements, so no parent may size this view with IntrinsicSize. That is unlikely for a view that fills its page.

A UI test should place the view in fixed sizes. With a tall card at 400 by 300 dp, the button must be displayed at its full height, respond to a click, and stay in place while the card scrolls to its end. At 800 by 360 dp the button must sit to the right of the card, and at 600 by 600 dp it must sit below it. A short card in a portrait window should keep the button at the bottom, and a parent with unbounded height should show both the card and the button without an exception.

@@ -8,16 +8,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.model.workout.plan.Plan
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -68,8 +72,14 @@
     }
 }
 
+// Minimum width at which PreparingPlanSchedule may put the button beside the card.
+private val PreparingSideBySideMinWidth = 600.dp
+
 /**
  * Shows the selected plan with a button to go back to the plan selection.
+ *
+ * The card scrolls when it is too tall, so the button always keeps its full height. The button
+ * sits below the card, or beside it when the available space is wide and low.
  */
 @Composable
 fun PreparingPlanSchedule(
@@ -78,26 +88,66 @@
     startDate: LocalDate,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val cardScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= PreparingSideBySideMinWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .padding(PlanPageMainPadding),
+                horizontalArrangement = Arrangement.spacedBy(PlanPageSectionSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(cardScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SelectedPlanCard(model, plan, false)
+                }
+                PreparingPlanChangeButton(model, Modifier.weight(1f))
+            }
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(PlanPageMainPadding),
             verticalArrangement = Arrangement.spacedBy(PlanPageSectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SelectedPlanCard(model, plan, false)
+            // The weighted pane takes up all height the button leaves, which pins the button to
+            // the bottom. With unbounded height, weight and scrolling do not work, so the card
+            // keeps its own height there.
+            val cardModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(cardScrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = cardModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SelectedPlanCard(model, plan, false)
+            }
 
-            // The weighted spacer takes up all remaining height in the column, which pins the
-            // button to the bottom below the card.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Tapping the button returns the model to plan selection.
-            Button(
-                onClick = { model.resetToPlanSelection() },
-                modifier = Modifier.fillMaxWidth(0.9f)
-            ) {
-                Text(stringResource(Res.string.change_plan_button))
-            }
+            PreparingPlanChangeButton(model, Modifier.fillMaxWidth(0.9f))
         }
     }
 }
+
+/**
+ * Button that returns the model to plan selection.
+ */
+@Composable
+private fun PreparingPlanChangeButton(model: PlanViewModel, modifier: Modifier = Modifier) {
+    Button(
+        onClick = { model.resetToPlanSelection() },
+        modifier = modifier
+    ) {
+        Text(stringResource(Res.string.change_plan_button))
+    }
+}
